The notifications screen's click handler accepts any mode with any owner when it is created. A wrong pairing, a missing owner or an unknown mode stays hidden until someone taps the view, and then crashes with a cast error or a NullPointerException that carries no message.

A badly wired handler should be rejected with an IllegalArgumentException at the moment it is created. The message should name the mode, and for a bad owner also the expected type and what was given. Correctly paired handlers must keep working exactly as they do today, and the comments should describe the new behaviour.

The handler is driven by two loosely typed values: an int mode and an owner declared as Object. The constructor copies both into fields and looks at neither. Yet the class comment states a strict contract: modes 0, 1 and 2 need the screen's binding, modes 3, 4 and 5 need a NotificheEComunicazioniFragment, and nothing else is legal. So the rules are written down in prose, while the place where a caller can break them says nothing.

The cost shows up at click time. The comment on owner admits that an owner of the wrong type fails with ClassCastException only when the view is clicked, and an unknown mode ends in a bare throw null, which surfaces as a NullPointerException with no message. By then the stack trace starts in click dispatch and no longer contains the line that paired the wrong values. A view that is rarely tapped could carry such a mistake for a long time.

Take mode 1 with the fragment passed by mistake. Today construction succeeds, and the first tap fails on the cast to FragmentNotificheEComunicazioniBinding. With the check in the constructor, the same call throws IllegalArgumentException immediately, with a message that begins "Mode 1 needs an owner of type FragmentNotificheEComunicazioniBinding, got " and ends with the class name of the object that was passed. Mode 6 with any owner is accepted today and throws the bare NullPointerException on click; it will be refused at creation with "Unknown mode: 6".

A null owner deserves a thought, because a cast lets null through. Mode 1 with null currently survives the cast and fails on the read of notificheEmailSelector. Class.isInstance returns false for null, so the same check covers it without a separate branch, and the message ends in "got null". I have to build that part of the text with care, since calling getClass on the owner would otherwise throw the very exception I am trying to replace. The mode is resolved first, so an unknown mode together with a null owner is reported as an unknown mode, which is the more basic mistake.

I considered typed constructors, one taking the binding and one taking the fragment. They would catch an owner that is neither, but mode 0 with a fragment would still compile, so a runtime check would be needed anyway. Replacing the int with an enum would describe the modes better, but the fragment constructs this class with literal numbers, and mode is a public field, so that would break source that is correct today. A check inside the existing constructor keeps the signature and both public fields as they are.

The mapping from mode to owner type goes into one small private method with a switch, and the constructor asks it what to expect. That keeps the rule in a single readable place, so anyone who introduces a seventh mode has to state its owner type before a handler can be created at all. Using isInstance also matches the semantics of the casts: a subclass of the binding or of the fragment is accepted now and stays accepted, which matters if the binding object handed over is a generated subclass, as it probably is.

In onClick the casts stay, because owner is still an Object, but both fields are final, so after a checked construction they cannot fail. The last else branch becomes unreachable for the same reason. I still want it to say something useful if a mode is later allowed in the constructor and forgotten in the click handling, so it throws IllegalStateException naming the mode instead of throwing null. A different exception type fits there, because at that point the fault lies inside the class and not with the caller.

The visible difference is confined to wrong wiring: the exception type changes and it arrives earlier, while the screen is being set up. That is deliberately louder, since a mistake now breaks the screen as soon as it is wired. The fragment passes the binding with modes 0 to 2 and itself with modes 3 to 5, so all six of its handlers satisfy the check and are created as before. The file header, the class comment and the comment on owner all need to follow, as two of them describe the old late failures.

A test should pin the six valid pairings as constructing without error, then each kind of refusal: a binding with mode 3, a fragment with mode 1, a null owner with a valid mode, and modes -1 and 6 as the values just outside the range. For the refusals it is worth asserting that the message contains the mode, and for an unknown mode paired with null that the mode is what gets reported. None of these cases needs a click, which is itself a fair sign that the check sits in the right place.

@@ -2,7 +2,8 @@
  * A click handler for the notifications and communications screen, whose owner type depends on
  * mode. Modes 0 to 2 flip the checked state of one selectable item on the binding. Mode 3 launches
  * a load coroutine in the view model's scope. Mode 4 restores the view model's original state.
- * Mode 5 makes the pending state current and then launches a save coroutine.
+ * Mode 5 makes the pending state current and then launches a save coroutine. The mode and the owner
+ * are checked against each other when the handler is created, not when the view is clicked.
  */
 package unnamed;
 
@@ -20,20 +21,51 @@
 
 /**
  * Click handler. Modes 0, 1 and 2 need the screen's binding as owner and toggle the paper, e-mail
- * and personalised items. Modes 3, 4 and 5 need a NotificheEComunicazioniFragment owner. Any other mode
- * throws NullPointerException.
+ * and personalised items. Modes 3, 4 and 5 need a NotificheEComunicazioniFragment owner. The
+ * constructor throws IllegalArgumentException for any other mode, and for an owner that does not
+ * fit the mode.
  */
 public final class NotificheClickListener implements View.OnClickListener {
+    /** Always one of 0 to 5, as checked by the constructor. */
     public final int mode;
     /**
-     * Cast on every click, so an owner of the wrong type for the mode fails with
-     * ClassCastException only when the view is clicked.
+     * Never null. Cast on every click, which is safe because the constructor only accepts an
+     * owner of the type that the mode needs.
      */
     public final Object owner;
 
+    /**
+     * Rejects a wrong pairing here, so that the stack trace points at the code that wires the view.
+     *
+     * @throws IllegalArgumentException if the mode is unknown, or if the owner is null or not of
+     *         the type that the mode needs
+     */
     public NotificheClickListener(int i, Object obj) {
+        Class<?> ownerType = ownerTypeFor(i);
+        // isInstance is false for null, so a missing owner is rejected as well.
+        if (!ownerType.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Mode " + i + " needs an owner of type "
+                    + ownerType.getSimpleName() + ", got " + actual);
+        }
         this.mode = i;
         this.owner = obj;
+    }
+
+    /** Returns the type that onClick casts the owner to in the given mode. */
+    private static Class<?> ownerTypeFor(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                return FragmentNotificheEComunicazioniBinding.class;
+            case 3:
+            case 4:
+            case 5:
+                return NotificheEComunicazioniFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + i);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -74,7 +106,8 @@
                     // model's lifetime.
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel4), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NotificheEComunicazioniSaveCoroutine(viewModel4, null));
                 } else {
-                    throw null;
+                    // Only reachable if ownerTypeFor accepts a mode that is not handled above.
+                    throw new IllegalStateException("Unhandled mode: " + i);
                 }
             } else {
                 CDSSelectableItemView cDSSelectableItemView2 = ((FragmentNotificheEComunicazioniBinding) this.owner).notificheEmailSelector;
